Row adapters often want a text color from a color resource, but the holder's color setter only takes a ready color value. Today each adapter resolves the color through its own context first, and passing a resource id by mistake gives a wrong color with no error. I want a chainable setter that takes a color resource id directly and supports selector colors, so pressed and disabled states work in list rows.

Today `setTextColor2` passes its `int` argument straight to `TextView.setTextColor`. That method reads the argument as a packed ARGB color. Callers such as the popup title and change-circle adapters therefore resolve the color themselves with `context.getResources().getColor(R.color.color_333333)` before calling the holder. So every adapter needs its own context reference, and a call that passes `R.color.color_333333` directly still compiles. Resource ids are typically of the form 0x7fXXXXXX. Read as a color, that id has an alpha byte of 0x7f, so the text comes out about half transparent in an arbitrary hue, and nothing signals the mistake. The method's own comment already warns about this. The gap is that the holder offers no setter that takes a resource id.

I want a second chainable setter that accepts a color resource id and resolves it against the context of the target `TextView`, which `findView` already provides. Using the view's context means callers no longer need to keep a `Context` around just to set a color. It also means the color is resolved against the theme the row was inflated with.

I could change `setTextColor2` to guess whether its argument is an id or a color, but any int is a valid ARGB value, so no guess is safe. Existing callers also pass resolved colors and must keep getting exactly what they get today. So `setTextColor2` stays untouched apart from its comment, which will point to the new setter.

Inside the new setter I resolve through `getColorStateList` rather than `getColor`. That way a plain `<color>` resource gives a single-state list with that color, and a `<selector>` color resource keeps its per-state colors for pressed, selected or disabled rows. `getColor` would fail on a selector, or flatten it to one color. On API 23 and later I call the overload that takes the theme, so theme attribute references resolve. Below 23 only the one-argument form exists, so a `Build.VERSION.SDK_INT` check picks the right one. This needs imports for `ColorStateList` and `Build`, both platform classes.

For example, with `R.color.color_333333`, the new setter produces a text color of 0xFF333333 in every state, the same as the existing callers' two-step form. A selector resource with a pressed item would switch colors as the row is pressed. That case cannot be expressed through `setTextColor2` at all. An id that does not exist throws `Resources.NotFoundException`, as the platform call does. I leave that as is, since it points at a real bug. A missing view id gives a null `TextView` and fails the same way the other setters do.

A test should check three things: a plain color resource yields the matching default color, a selector resource yields different colors for pressed and default states, and `setTextColor2` with an already resolved value behaves as before.

@@ -5,6 +5,8 @@
 package com.solredor.uikit.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.Build;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,8 +99,26 @@
 
     public ViewHolder setTextColor2(int viewId, int res) {
         TextView tv = findView(viewId);
-        // The value goes to setTextColor, which expects a color value, not a resource id.
+        // The value goes to setTextColor, which expects a color value, not a resource id; pass a
+        // color resource id to setTextColorRes2 instead.
         tv.setTextColor(res);
+        return this;
+    }
+
+    /**
+     * Sets the text color from a color resource id, resolved against the row view's context and
+     * theme. Selector color resources keep their per-state colors.
+     */
+    public ViewHolder setTextColorRes2(int viewId, int colorRes) {
+        TextView tv = findView(viewId);
+        Context context = tv.getContext();
+        ColorStateList colors;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            colors = context.getResources().getColorStateList(colorRes, context.getTheme());
+        } else {
+            colors = context.getResources().getColorStateList(colorRes);
+        }
+        tv.setTextColor(colors);
         return this;
     }
     public ViewHolder setVisibility2(int viewId, int visible) {
